GET requests go wrong when the path already carries a query string and the map adds more pairs. The new pairs are glued onto the last existing value with no separator, so the server reads one corrupted parameter. A null value in the map throws inside the worker thread and takes the app down. A null key breaks POST the same way. A path that is not a valid URI also crashes the worker instead of reporting failure.

Wanted: merged queries come out well formed, keys are encoded like values, and null map entries are tolerated. Any request that cannot be built reaches the callback as null rather than killing the process.

For GET, getRequest appends "?" only when the path has none. It then walks the map writing key, "=", the encoded value and "&" for each entry, and strips the last character when the map is non-empty. That works for a bare path. It breaks when the path already holds a query. Take "http://h/login?account=nobody" with a map of {sign: "a b"}. No "?" is added, and the loop writes straight after "nobody", so the URL becomes "http://h/login?account=nobodysign=a+b". The server sees an account value of "nobodysign=a+b" and no sign parameter at all. Callers already pass paths with a query, so mixing a query path with a map is a natural next step for them.

The key is also concatenated raw. A key holding "&", "=" or a space corrupts the query the same way a raw value would. The value is encoded, so encoding the key with the same URLEncoder.encode call is the consistent fix. For plain names like account or md5Password the encoded form is identical, so existing URLs do not change.

Null entries are the sharper problem. URLEncoder.encode(params.get(key)) throws a NullPointerException when the value is null. That happens inside the Runnable's try block, and only ClientProtocolException and IOException are caught there. The finally block still hands null to the callback, and then the exception leaves run() uncaught. On Android an uncaught exception on any thread ends the process. In the POST branch a null key reaches new BasicNameValuePair, which rejects a null name with an IllegalArgumentException, and the outcome is the same. A HashMap accepts both a null key and a null value, so nothing stops a caller from supplying either.

The last gap is the path itself. HttpGet and HttpPost parse the string they are given as a URI and throw IllegalArgumentException when it does not parse. A space in the path is enough. That exception escapes the worker thread in exactly the same way.

I could make getRequest refuse such input by throwing, but there is nothing for that exception to reach: the request is built on the worker thread, and callers only ever see the callback. The class already has a clear failure signal, a null string, which the header comment promises for non-200 responses and failed requests. So I take two steps. First, getRequest tolerates the map entries it can sensibly interpret. A null key has no name to send, so it is skipped in both branches. A null value is sent as "key=" with an empty value, which is the closest honest rendering of "present but empty". Second, an unparseable path is caught as IllegalArgumentException next to the existing catches and logged the same way. The finally block then delivers null through the same sync or async route as any other failure. I deliberately do not catch RuntimeException in general, because that would also hide programming errors that have nothing to do with input.

For the query, I build the pairs into a StringBuilder and insert "&" only between pairs, which removes the need for the trailing-character trim. Only when at least one pair was written do I join it to the path, adding "&" first unless the path already ends in "?" or "&". Skipping null keys is why the trim has to go: with the old check on params.isEmpty(), a map containing only a null key would have chopped the last character off the path. Now an empty result leaves the path alone.

The cases the callers rely on must come out unchanged. A bare path with a populated map still gets "?" followed by key=value pairs joined with "&", exactly as before. A bare path with a null or empty map still ends in "?", because that first branch stays as it is. A path such as "url?account=nobody" with no map still goes out untouched, and so does "url?account=player01&md5Password=..." with an empty map. The clearing of the caller's map afterwards is also unchanged in both branches.

Under the new code, the login example above yields "http://h/login?account=nobody&sign=a+b". A path "http://h/x" with {account: null} yields "http://h/x?account=" and a normal request, where today it crashes after the callback receives null. A path ending in "?a=1&" with {b: "2"} gives "?a=1&b=2" with no doubled separator.

The header comment should say that a path which is not a valid URI also ends in a null result. It should also describe how GET merges pairs into an existing query and how null entries are treated. The comment about dropping the trailing "&" goes away along with that logic. The comment on delivering from finally remains true, because the new catch sits beside the others, ahead of the same finally.

A test should pin down several cases. A GET to a path with an existing query plus a map should reach the server with both parameters intact. A map holding a null value should produce an empty parameter, not a crash. A map holding a null key should have that entry dropped for both GET and POST. A path containing a space should make the callback receive null while the process stays alive. The existing test calls should see identical request URLs.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET or POST requests with Apache HttpClient on a new thread and passes the response
  * body to an HttpConnectionCallback as one string. The string is null when the status is not 200
- * or the request fails. getRequest builds each request from a path and an optional map. Every
+ * or the request fails, including when the path is not a valid URI. getRequest builds each
+ * request from a path and an optional map; for GET the pairs join any query the path already
+ * carries, entries with a null key are left out and a null value is sent empty. Every
  * request, including the blocking captcha fetch, reads and writes the shared cookie store in
  * Oro_KysdCookies, so session cookies carry from one call to the next. asyncConnect sets flag and
  * then calls syncConnect, which reads flag and clears it.
@@ -84,6 +86,10 @@
 			List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
 			if (params != null) {
 				for (String key: params.keySet()) {
+					// BasicNameValuePair rejects a null name, so such an entry is left out.
+					if (key == null) {
+						continue;
+					}
 					NameValuePair bodyParam =new BasicNameValuePair(key, params.get(key));
 					bodyParams.add(bodyParam);
 				}
@@ -108,14 +114,28 @@
 				path = path + "?";
 			}
 			if ( params != null){
+				StringBuilder query = new StringBuilder();
 				for ( String key : params.keySet()){
-					path = path + key+"=";
-					String value = URLEncoder.encode(params.get(key));
-					path = path + value + "&";
-				}
-				// Drops the trailing "&" that the loop wrote.
-				if (!params.isEmpty()) {
-					path = path.substring(0, path.length()-1);
+					// A null key has no name to send, so it is left out of the query.
+					if (key == null) {
+						continue;
+					}
+					if (query.length() > 0) {
+						query.append("&");
+					}
+					query.append(URLEncoder.encode(key)).append("=");
+					// A null value is sent as an empty value instead of failing in the encoder.
+					String value = params.get(key);
+					if (value != null) {
+						query.append(URLEncoder.encode(value));
+					}
+				}
+				if (query.length() > 0) {
+					// A path that already carries a query needs a separator before the new pairs.
+					if (!path.endsWith("?") && !path.endsWith("&")) {
+						path = path + "&";
+					}
+					path = path + query;
 				}
 			}
 			HttpGet get = new HttpGet(path);
@@ -205,6 +225,10 @@
 					Log.e("HttpConnectionUtil", e.getMessage(),	e);
 				} catch (IOException e) {
 					Log.e("HttpConnectionUtil", e.getMessage(),	e);
+				} catch (IllegalArgumentException e) {
+					// HttpGet and HttpPost reject a path that is not a valid URI; the callback
+					// then receives null from the finally block instead of the thread dying.
+					Log.e("HttpConnectionUtil", e.getMessage(),	e);
 				}finally{
 					try {
 						// Delivering from finally means the callback still fires after an
